Covers in the VOD sub channel cards always come out at 100:64, so a module whose artwork is 16:9, square or portrait cannot show it in its own shape. Let a module set the cover's proportions through an optional attrs/listPicRatio attribute, written width:height, for example 16:9. Cover width stays the same, and modules with a missing or unusable value must keep today's size.

The constructor fixes the cover size once. The width is 100/375 of the screen width, and the height is that width times 64 over 100, with nothing consulted in between. The module configuration is only fetched afterwards, and from it come the detail link and the corner radius. So a module can already choose how round its covers are but not what shape they have, even though the configuration is at hand in the same constructor.

I want the height to come from the same configuration, read with the same getMultiValue call that serves the radius. That means fetching the module data before the height is worked out; the width does not depend on it and stays first. A ratio suits this better than a configured height in pixels or dp, because the width scales with the screen and a fixed height would give a different shape on each device. It also leaves the column width alone, so the room for the text beside the cover should probably not shift. The constructor's signature does not change, so MixMedia18SubVodChannelFragment keeps creating the adapter with a context and a sign.

With a screen width of 750 the cover is 200 wide, and today the height is 128 whatever the module says. With no attribute the new lines still give 200 * 64 / 100, which is 128. With 16:9 they give 200 * 9 / 16, which is 112 after integer division, and with 3:4 they give 266. Multiplying before dividing matters here as much as it does for the width: 9 / 16 on its own would be 0 in integers.

The value is typed by hand into a configuration, so it has to be allowed to be wrong. An empty string, a value without exactly two parts, a part that is not a whole number, and a zero or negative part all fall back to the 100:64 height. Zero on the left would otherwise be a division by zero in the constructor. A ratio so flat that the height rounds down to 0 falls back too, since a cover without height is no use to anyone. Spaces around the numbers are tolerated. Decimals such as 1.5:1 are not read and get the default; 3:2 says the same thing. I put no upper limit on tall ratios, because an absurdly large number is a configuration mistake that shows itself at once.

The constructor comment that states the 100:64 ratio as fixed has to change, as it becomes only the default. A test should pin the height at a screen width of 750 for an absent attribute, 16:9 and 3:4, then check that 0:9, 16, a:b and 1000:1 all still give 128. The width should be 200 in every one of those cases.

@@ -42,16 +42,43 @@
     public MixMedia18SubVodChannelAdapter(Context mContext, String sign) {
         super(mContext);
         this.sign = sign;
-        // The cover is 100/375 of the screen width at a 100:64 ratio; multiplying before dividing
-        // keeps integer precision, e.g. a width of 750 gives 200 by 128.
+        // The cover is 100/375 of the screen width; multiplying before dividing keeps integer
+        // precision, e.g. a width of 750 gives 200.
         picWidth = Variable.WIDTH * 100 / 375;
-        picHeight = picWidth * 64 / 100;
 
         Map<String, String> module_data = ConfigureUtils.getModuleData(sign);
+        // The height follows the configured "width:height" ratio, 100:64 when it is absent.
+        picHeight = getPicHeight(ConfigureUtils.getMultiValue(module_data, "attrs/listPicRatio", ""));
         vodDetailLink = ConfigureUtils.getMultiValue(module_data, "attrs/vodDetailLink", "");
         // Corner radius in dp, defaulting to 0 (square corners) when the attribute is absent; it
         // is converted to pixels at bind time.
         listPicRadian = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/listPicRadian", "0"));
+    }
+
+    /**
+     * Works out the cover height from the cover width and a "width:height" ratio such as 16:9. An
+     * empty or unusable ratio falls back to 100:64.
+     */
+    private int getPicHeight(String ratio) {
+        int defaultHeight = picWidth * 64 / 100;
+        if (Util.isEmpty(ratio)) {
+            return defaultHeight;
+        }
+        String[] parts = ratio.split(":");
+        if (parts.length != 2) {
+            return defaultHeight;
+        }
+        try {
+            int ratioWidth = Integer.parseInt(parts[0].trim());
+            int ratioHeight = Integer.parseInt(parts[1].trim());
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                return defaultHeight;
+            }
+            int height = picWidth * ratioHeight / ratioWidth;
+            return height > 0 ? height : defaultHeight;
+        } catch (NumberFormatException e) {
+            return defaultHeight;
+        }
     }
 
     @Override
